Building the form fields for a review can send broken data when the user has not filled every field. A recommend answer that was never given goes to the server as the literal text "null", a rating that was never picked goes as "0" and reads like a real zero-star rating, and an unset title, details or email puts a null value into the field map, which a form-encoded request probably rejects outright. Fields the user has not filled should simply be left out, while filled fields are sent exactly as they are today.

The request object keeps six values and flattens them in `toFieldsMap` into a `HashMap<String, String>`, which the service hands straight to `remoteServerAPI.writeReview`. Today every key is always put into the map, whatever the state of the field behind it. Three kinds of unset state leak out this way, and each is wrong in its own manner.

The first is the string fields. `title`, `details` and `emailId` are plain references that start as null, `mspid` is null if the constructor is given null, and `fields.put("email_id", emailId)` happily stores a null value. The map goes into the remote call as a field map. Form field maps in the usual HTTP client libraries refuse null values and fail the whole call, so a review sent without an email, which is the likeliest optional field, probably never reaches the server. Even a client that tolerated it would have nothing sensible to encode.

The second is `recommend`. It is a `Boolean` object on purpose, and the presenter sets it to `true`, to a value the user picked, or back to `null`, so null is a real state meaning "no answer". The present comment admits that `String.valueOf(recommend)` then yields the text "null". The server receives a four-letter word where it expects "true" or "false", which it either rejects or, worse, stores.

The third is `ratingReview`. It is a primitive `int`, so "never set" is represented by its default, zero. The presenter already treats zero as "not rated": it checks `getRatingReview() == 0` to decide whether a rating exists. Yet `toFieldsMap` sends "0" for that case, and on the wire a zero cannot be told apart from a deliberate zero rating. The comment in the method records the behaviour but does not make it right.

Take a concrete request: id "x1", title "Great phone", some details, rating 4, recommend never answered, email never set. Today the map is id→"x1", title→"Great phone", details→the text, rating_review→"4", recommend→"null", email_id→null. That map probably makes the remote call throw because of the null, and if it did not, the server would be told the user's recommend answer is "null". After the fix the same request gives id, title, details and rating_review→"4" and nothing else. A second example: the same request with rating left untouched and recommend set to false gives today rating_review→"0" and recommend→"false"; after the fix rating_review is absent and recommend→"false" is still sent, because false is a real answer.

The rule I want is simple: a key goes into the map only when its field holds a real value. For the four strings "real" means non-null. For `recommend` it means non-null, and then `String.valueOf` keeps producing exactly "true" or "false" as today. For the rating it means anything other than the unset value zero. Every field that is set today therefore produces the very same key and string it produces now; only absent values change, from junk to absence.

I considered sending empty strings instead of nulls. That keeps the key set fixed, but an empty `email_id` or `recommend` is still a claim the user never made, and the server would have to guess that empty means missing. I also considered turning `recommend` into a primitive `boolean`, but that throws away the tri-state the presenter relies on when it sets `null`, and it would change the parcel layout that `writeToParcel` and the Parcel constructor share. Fixing it in the presenter is also worse: the service takes any `WriteReviewRequest`, so the object that produces the map is the right place to decide what goes in it.

To avoid repeating the same null check four times I add a small private static helper that puts a value only when it is not null. The rating and recommend cases keep their own explicit conditions because their notion of "unset" differs from plain null, and spelling them out next to their comments makes the intent readable.

Zero as the "not rated" value is currently only implied by the int default and by the presenter's comparison. I name it with a public constant, `RATING_NOT_SET`, set to 0, next to the word limits, and use it in `toFieldsMap`. Its value is zero, so the field's default, the presenter's `== 0` check and the parcel contents all stay consistent without touching them. I also put short comments on the `ratingReview` and `recommend` fields saying what their unset states mean, because that meaning is now load-bearing for what gets sent.

Edge cases: a negative rating is not the unset value and is still sent as today; this fix is about unset fields, not about range checking, which the presenter's validation probably handles. An empty title or details string is non-null and is still sent; the presenter already refuses empty titles and details before posting, and silently dropping an empty string here would hide a caller bug rather than fix one. A null `mspid` can only come from a caller passing null to the constructor; it is now omitted instead of poisoning the map, and the server will report the missing id, which is a clearer failure than a client-side crash.

Callers keep compiling and behaving the same. The method signature and return type are unchanged, the getters and setters are untouched, and `getRatingReview()` still returns 0 for an unrated review. The only observable difference is the map's key set for partly filled requests: keys for unset fields are now absent. The parcel methods do not depend on `toFieldsMap` and need no change; their comment about `recommend` being nullable remains true.

Two comments become false and need mending. The class header says `toFieldsMap` flattens every field into the map; it must now say that only fields holding a value are included and that unset ones are left out rather than sent as empty or "null". The comments inside `toFieldsMap` about "0" and "null" describe the old behaviour and are replaced by ones explaining why those states are skipped.

A test should pin down several things. With every field set, the map has six entries with exactly the current strings, including "true" or "false" for recommend and the decimal rating. With recommend null the "recommend" key is absent, while recommend false yields "false". With the rating left at zero the "rating_review" key is absent, and with 4 it is "4". With a null email the "email_id" key is absent. Across all of these, no value in the map is ever null. A parcel round trip of a partly filled request should still restore null recommend and zero rating unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects one user's review of an item: a title, details, a numeric rating, a recommend flag and
  * an email, to be sent to the server. The id is fixed when the object is built, and the other
- * fields are filled through setters. toFieldsMap flattens every field into a string map. Its keys
- * match the JSON annotation names. The Parcelable methods let a partly filled request pass between
- * screens.
+ * fields are filled through setters. toFieldsMap flattens the fields that hold a value into a
+ * string map; a field that was never set is left out instead of being sent as empty or as the
+ * text "null". Its keys match the JSON annotation names. The Parcelable methods let a partly
+ * filled request pass between screens.
  */
 package com.SelraTia.deals.data.model.reviews.write;
 
@@ -23,6 +24,12 @@
     public static final int TITLE_WORDS_MAX = 20;
     public static final int DETAILS_WORDS_MAX = 100;
 
+    /**
+     * Rating value that means the user has not picked a rating yet. It is the default of the int
+     * field, and toFieldsMap leaves the rating out while it holds this value.
+     */
+    public static final int RATING_NOT_SET = 0;
+
     @SerializedName("id")
     private String mspid;
 
@@ -32,9 +39,15 @@
     @SerializedName("details")
     private String details;
 
+    /**
+     * Stays at RATING_NOT_SET until the user picks a rating.
+     */
     @SerializedName("rating_review")
     private int ratingReview;
 
+    /**
+     * Stays null until the user answers. Null means no answer, not "false".
+     */
     @SerializedName("recommend")
     private Boolean recommend;
 
@@ -95,17 +108,34 @@
 
     public HashMap<String, String> toFieldsMap() {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("id", mspid);
-        fields.put("title", title);
-        fields.put("details", details);
-        // A rating that was never set goes in as "0", because the int field defaults to zero.
-        fields.put("rating_review", String.valueOf(ratingReview));
-        // recommend is a Boolean object, so String.valueOf gives "true" or "false", or the text
-        // "null" when it was never set.
-        fields.put("recommend", String.valueOf(recommend));
-        fields.put("email_id", emailId);
+        // Only fields that hold a value go into the map. A form field map must not carry null
+        // values, and the server should not receive placeholder text for answers never given.
+        putIfPresent(fields, "id", mspid);
+        putIfPresent(fields, "title", title);
+        putIfPresent(fields, "details", details);
+        // A rating that was never set stays at RATING_NOT_SET. Sending it would read as a real
+        // zero rating, so it is left out.
+        if (ratingReview != RATING_NOT_SET) {
+            fields.put("rating_review", String.valueOf(ratingReview));
+        }
+        // recommend is a Boolean object, so String.valueOf gives "true" or "false". When it was
+        // never set it is null, which String.valueOf would turn into the text "null", so it is
+        // left out instead.
+        if (recommend != null) {
+            fields.put("recommend", String.valueOf(recommend));
+        }
+        putIfPresent(fields, "email_id", emailId);
 
         return fields;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so the map never holds a null value.
+     */
+    private static void putIfPresent(HashMap<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     @Override
